When the translated TXT file is malformed, the reader mostly fails with a stack trace and "GENERIC EXCEPTION". This happens for an empty file, a negative entry count, and more entries than the first line declares. A bad count says only "bad number format". Each of these cases should get a clear message that names the file and the line at fault, so the user knows what to fix. It should still exit with the same status.

TextRefReader reads every line of the TXT file. It parses the first line as the declared entry count, sizes textEntries by it, and then fills the array one slot per "#" line. Only a NumberFormatException from the count gets its own message, "ERROR on parsing TXT file, bad number format", and that message names neither the file nor the text that failed. Everything else lands in the catch-all, which prints a stack trace and "GENERIC EXCEPTION". An empty file fails on lines.get(0). A count like "-3" makes new TextEntry[-3] throw NegativeArraySizeException. A file with more "#"-closed entries than declared overflows textEntries[index]. The comments even admit that two of these fall into the generic handler. For someone hand-editing a translation file, the most likely mistake is a miscount or an extra "#", and it is the one reported least helpfully.

I want to check these conditions before they turn into exceptions, rather than catch IndexOutOfBoundsException and NegativeArraySizeException and guess at their cause. A check at the point of failure knows the line number i + 1, the entry number index + 1 and the declared count entries. An exception caught later can still read index and entries, but not the line number. So I test lines.isEmpty() before parsing and entries < 0 right after it. I test index >= entries just before each store into the array. That includes the final store for an unterminated last entry, which can overflow in the same way. Each new message names fname, and the bad-format message now quotes line 1 as read. Every path still ends in System.exit(-1), so the exit status does not change. The trailing-entry if gains braces because it now guards two statements.

For example, take the lines "1", "A", "#", "B", "#". Today the "#" on line 5 tries textEntries[1] on an array of length 1. The result is a stack trace, "GENERIC EXCEPTION" and exit -1. With the check, the same input prints "ERROR on parsing TXT file fr.txt, line 5 closes entry 2 but line 1 declares only 1" and exits -1. Now take "1", "A", "#", "B", where the last entry has no "#". Today it overflows at textEntries[index++]. With the check, it reports that the unterminated text at the end of the file is entry 2 while line 1 declares only 1. An empty file now says the file is empty, and "-3" reports a negative entry count on line 1.

Valid files behave exactly as before. The input "2", "Bonjour…", "à tous", "#", "", "#" still yields two entries, because index never reaches entries before a store. A count of 0 with a blank body still produces an empty array. A count larger than the entries present is still legal and is trimmed by Arrays.copyOf. I am not trimming whitespace around the count, because that would start accepting input that is rejected today. The two comments that describe the generic-handler fallback become false, so I rewrite them.

A test should pin down that well-formed files still load unchanged. Because the error paths call System.exit, the clearest way to cover them is a separate process or a security-manager-style exit trap. Such a test should check the exit status of -1 and the line number in the message for the over-count case.

@@ -178,13 +178,20 @@
       int entries = 0;
       try{
         List<String> lines = Files.readAllLines(Paths.get(fname), Global.CHARSET);
+        if(lines.isEmpty()){
+          System.err.println("ERROR on parsing TXT file " + fname + ", the file is empty");
+          System.exit(-1);
+        }
         try{
-          // The first line holds the declared entry count, which sizes the array. An empty file
-          // fails on get(0) and falls into the generic handler.
+          // The first line holds the declared entry count, which sizes the array.
           entries = Integer.parseInt(lines.get(0));
         } catch (NumberFormatException nfe){
           nfe.printStackTrace();
-          System.err.println("ERROR on parsing TXT file, bad number format");
+          System.err.println("ERROR on parsing TXT file " + fname + ", bad number format on line 1: \"" + lines.get(0) + "\"");
+          System.exit(-1);
+        }
+        if(entries < 0){
+          System.err.println("ERROR on parsing TXT file " + fname + ", negative entry count " + entries + " on line 1");
           System.exit(-1);
         }
 
@@ -192,9 +199,13 @@
         for(int i = 1; i < lines.size(); i++){
           // A line starting with "#" closes an entry. The lines before it are joined with "\n" and
           // get no trailing newline. For example, "2","Hi","there","#","Bye","#" yields
-          // "Hi\nthere" and "Bye". More entries than declared overflows the array and exits
-          // through the generic handler.
+          // "Hi\nthere" and "Bye". More entries than declared is reported with the line that
+          // closes the extra entry, and exits.
           if(lines.get(i).startsWith("#")){
+            if(index >= entries){
+              System.err.println("ERROR on parsing TXT file " + fname + ", line " + (i + 1) + " closes entry " + (index + 1) + " but line 1 declares only " + entries);
+              System.exit(-1);
+            }
             textEntries[index] = new TextEntry(sb.toString());
             sb.setLength(0);
             index++;
@@ -205,8 +216,13 @@
           }
         }
         // The last entry may lack its closing "#"
-        if(!sb.toString().isBlank())
+        if(!sb.toString().isBlank()){
+          if(index >= entries){
+            System.err.println("ERROR on parsing TXT file " + fname + ", unterminated text at the end of the file is entry " + (index + 1) + " but line 1 declares only " + entries);
+            System.exit(-1);
+          }
           textEntries[index++] = new TextEntry(sb.toString());
+        }
         // Trims the array to the entries actually read, which may be fewer than declared.
         textEntries = Arrays.copyOf(textEntries, index);
       } catch(IOException e){
